The row-building loop in bindLessonsView is harder to read than its job requires. Every row repeats set-up that does not depend on the entry, works out the same position twice, and handles its single dismiss action through a multi-branch construct. Simplify the loop so that the per-entry work stands out. Dividers, rounded corners and the accessibility dismiss action must behave exactly as they do now.

For each entry, bindLessonsView gets a LayoutInflater from viewGroup.context, inflates a LessonTakeawayBinding, reads the dismiss string and adds the row. It then derives two flags and installs the custom accessibility action. The inflater and the string depend only on viewGroup, so they are the same for every row, yet they sit among the statements that do depend on the entry. The two flags each call feedItemContentApis.indexOf(it), so the reader has to notice that both expressions are about one and the same position.

I want the view-wide values, inflater and dismissText, settled before the loop, and the position looked up once per entry under its own name. The two flags then become plain comparisons against 0 and against size - 1. I keep the names shouldHideDivider and showTopRoundedCorners, because bare boolean expressions in the LessonTakeawayItem call would be harder to follow.

The tempting alternative is forEachIndexed, which would avoid the search altogether, but it gives a different result when an entry occurs twice. For a list a, b, a, indexOf returns 0 for the third row, so today shouldHideDivider is false and showTopRoundedCorners is false. A loop index of 2 would make both true. The comment above the flags documents the first-occurrence rule, so a refactor should respect it, and a single indexOf call does: the third row still gets position 0 and the same two false flags. For three distinct entries, the second has position 1 and still gets true and false, while a lone entry has position 0 and still gets false and true.

The action handler only has one question to answer: is actionId equal to AppResources.id.dismiss? The when block spreads that over two branches that return true and false, which is simply the result of the comparison. Naming that result isDismiss lets the handler call takeawayItem.dismiss() if it holds and then return it. For the dismiss id, the handler dismisses the item and returns true, as now; for any other id it does nothing and returns false, as now. I leave the action list itself inside the loop instead of sharing one list between rows, because I would first have to check what setCustomActions does with the list it receives.

The one difference in evaluation is an empty list: the inflater and the string are now fetched even though no row needs them, which has no visible effect. A null entry still fails at it!! after its row has been added, and a null listener still fails only when there is at least one entry. A test should bind a, b, a and check the flags on all three rows, bind a single entry, and run the custom action with both the dismiss id and an unrelated id, checking the return value and whether the item is dismissed.

@@ -42,34 +42,26 @@
             // than appending duplicates.
             viewGroup.removeAllViews()
             viewGroup.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+            val inflater = LayoutInflater.from(viewGroup.context)
+            val dismissText = viewGroup.context.getString(AppResources.string.dismiss)
             feedItemContentApis.forEach {
-                val child = LessonTakeawayBinding
-                    .inflate(LayoutInflater.from(viewGroup.context))
-                val dismissText = viewGroup.context.getString(AppResources.string.dismiss)
+                val child = LessonTakeawayBinding.inflate(inflater)
                 viewGroup.addView(child.root)
                 // Positions come from indexOf, so a duplicate entry takes the flags of its first
                 // occurrence. With three entries, only the first keeps its divider, and only the
                 // third gets top rounded corners.
-                val shouldHideDivider = feedItemContentApis.indexOf(it) != 0
-                val showTopRoundedCorners = feedItemContentApis.indexOf(it) == feedItemContentApis.size - 1
+                val position = feedItemContentApis.indexOf(it)
+                val shouldHideDivider = position != 0
+                val showTopRoundedCorners = position == feedItemContentApis.size - 1
                 val takeawayItem =
                     LessonTakeawayItem(it!!, listener!!, shouldHideDivider, showTopRoundedCorners)
                 child.item = takeawayItem
                 child.lessonTakeawayLayout.setCustomActions(
-                    listOf(
-                        A11yCustomAction(
-                            AppResources.id.dismiss,
-                            dismissText
-                        ),
-                    ),
+                    listOf(A11yCustomAction(AppResources.id.dismiss, dismissText)),
                     { _, actionId, _ ->
-                        when (actionId) {
-                            AppResources.id.dismiss -> {
-                                takeawayItem.dismiss()
-                                true
-                            }
-                            else -> false
-                        }
+                        val isDismiss = actionId == AppResources.id.dismiss
+                        if (isDismiss) takeawayItem.dismiss()
+                        isDismiss
                     },
                     true
                 )
